Someone holding one of these timer objects cannot find out how much time has passed; the only elapsed-themed method measures no duration. Let callers read the whole milliseconds since the object was created, and start the measurement again, unaffected by system clock changes.

The class keeps no starting point for a measurement. printElapsedMessage has a name that suggests a duration, but its own comment says that none is measured and that the branch depends only on how the clock moves between readings taken moments apart. It is also void, so a caller gets no number back. Anyone who wants to time a piece of work has to keep a reading outside the object and do the subtraction alone.

I want each instance to remember when its measurement began, in a field set at construction, with one method that returns the elapsed milliseconds and another that moves the start to now. Making printElapsedMessage report a duration would change what existing callers get, so it keeps its behaviour and its comment stays true. For the source I choose System.nanoTime over the wall clock: a system time change can push the wall clock backward or forward, which would give a negative or inflated duration. The origin of nanoTime is arbitrary, so the stored value is only useful in a subtraction, and the field comment should say that.

Take a start reading of 5000000000 and a later reading of 5012900000. Today the object can return nothing for that interval. With the new method the difference is 12900000 nanoseconds, and integer division by 1000000 gives 12. An interval of 900000 nanoseconds gives 0, because partial milliseconds are dropped. Subtracting before dividing also keeps the result right if the raw readings are negative or wrap around.

One thread may restart the measurement while another reads it, so I make the field volatile; that is enough for a single write and a single read. Construction still takes no arguments. A test should sleep briefly and check that the result is at least roughly the time slept, then restart and check that the next result is smaller than the earlier one. It should avoid exact upper bounds, since scheduling can stretch any interval.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class DecoyTimerUtils {
+
+    // Start of the current measurement, as a System.nanoTime reading. The origin is arbitrary, so
+    // the value only has meaning when subtracted from a later reading.
+    private volatile long startNanos = System.nanoTime();
 
     /**
      * Never returns normally: every call ends in a RuntimeException.
@@ -215,6 +219,21 @@
     }
 
     /**
+     * Whole milliseconds since this object was created or last restarted, rounded down. Based on
+     * System.nanoTime, so a system time change does not affect the result.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Begins a new measurement, so getElapsedMillis counts from this call onward.
+     */
+    public void restartTimer() {
+        startNanos = System.nanoTime();
+    }
+
+    /**
      * No duration is measured here; the branch depends only on whether the clock stayed still,
      * moved forward or moved back between readings taken moments apart.
      */
